A configuration that EJBProtocolProcessor writes does not always read back as the same configuration. Write emits the modes asynchronous and pseudo-asynchronous, but read rejects both as unsupported. Read should accept every mode name that write produces, in any letter case.

Also, when a document has no side attribute, read takes the side from whatever the same processor last read or wrote, so a client can come back as a server. Such a document should always mean client.

Unknown modes and sides must still fail with today's messages. Written output and ioDirection handling stay unchanged.

The two directions of this processor disagree about which configurations exist. On the writing side, mode 0 becomes synchronous, 1 becomes asynchronous and 2 becomes pseudo-asynchronous. On the reading side, only synchronous is recognised and everything else ends in an IOException. So the class can produce a document that it then refuses to load.

The second problem is the side. Read only assigns the isServer field when the side attribute is present, but it always passes that field to setServerSide. Write stores into the same field from the config it is given. The field therefore remembers the last document or config that went through the instance, and a document without a side attribute silently inherits that memory.

A concrete case for the mode: a config with mode 1 is written with mode="asynchronous". Reading that back today compares the text with synchronous, finds no match and throws with the message "Unsupported protocol mode: asynchronous". With the change, the text is found at index 1 of the known names, setMode receives 1, and the value is the one that was written. Mode 2 goes the same way through pseudo-asynchronous.

A concrete case for the side: one instance writes a config whose getServerSide is true, then reads a root element that carries only an id. Today side is null, the if block is skipped, isServer is still true from the write, and the result claims to be a server. On a fresh instance the same document gives false. With the change it gives false both times, because the answer is computed from the attribute alone.

I choose client as the meaning of a missing side because that is what a new processor already answers: the field starts as false. A bind parser elsewhere in the program returns a new EJBProtocolProcessor, so the first read on such an instance keeps its result. Whether that instance is then kept for several documents still has to be checked, but the outcome should not hinge on it.

One smaller option is to keep the field and reset it to false at the start of each read. That cures the sequential case, yet leaves a value shared between calls for no benefit. If two threads use one processor, a write can change the field between the moment read assigns it and the moment it hands it to setServerSide. Removing the field closes that gap as well, and since it is private nothing outside the class can depend on it.

For the mode there are also two ways to make the directions agree. Write could refuse 1 and 2, since read calls them unsupported. That would make writes fail that succeed today, and it would do nothing for documents that are already saved with those names. Teaching read the two missing names only widens what is accepted, so I prefer it.

The word unsupported in the read message does make me pause, because it may reflect a limit of whatever runs the EJB call. Still, a config object can already hold mode 1 or 2 in memory, and write treats both as legitimate. If some later stage can only work synchronously, it probably needs its own check, since refusing the text here never protected it from a config built in code. That is worth a look at the code that consumes the mode.

The cause of the mode mismatch is that the names are spelled out separately in each direction. Simply adding two more branches to read would work today and leave the same trap for the next name. I would rather hold the names once, in an array ordered by the stored number, so that write indexes into it and read searches it. The order of that array then matters, because it carries the numeric meaning, and its comment has to say so.

Error behaviour has to stay put. A mode such as batch in a document still matches nothing and gives "Unsupported protocol mode: batch". A config with mode 7 still gives "Unrecognized protocol mode: 7" on write, and so does any negative value other than -1 with its own number, because the bounds check covers both ends before the array is touched. The value -1 keeps its special role and simply writes no mode attribute.

Letter case needs care too. Read ignores case for synchronous now, so the search must do the same for all three names; ASYNCHRONOUS then yields 1. The side is different: it is compared exactly, so Server with a capital letter is refused today and remains refused with "Unrecognized server/client side!". I see no reason to loosen that here.

There is one more failure path that the field makes worse. A document with side="server" and an unknown mode sets isServer to true and then aborts, so even a failed read influences the next document that omits its side. Once the side is a plain result computed from the attribute, an aborted call has nothing left to pass on.

The ioDirection attribute has its own imperfect round trip: values outside 0 to 2 are not written and come back as 0. I leave that alone. Rejecting such values would turn writes that succeed into failures, and that is a separate decision from accepting names the processor itself emits. The comments do need attention, though: the class comment describes the side being carried between calls, and the remark in read says only synchronous is accepted, and both statements become false.

A test should write and read back modes 0, 1 and 2 and compare the numbers, then check an upper-case name and an unknown one with its message. For the side, it should use a single processor: write a server config, read a document with no side and expect false, then repeat with a server document read first, and once more after a read that fails on its mode. Explicit server and client values should be covered on that same instance, and the written attributes for both sides should be compared with the present text.

@@ -3,9 +3,9 @@
  * StAX. read takes the side, protocolName, mode, ioDirection and id attributes from the root, then
  * walks the child elements and hands request, response and common to their parse methods until the
  * root's end tag. write emits the same attributes, followed by common, request and response
- * children. Both directions store the side in the isServer field, so one processor instance
- * carries it from call to call, and any failure is rethrown as an IOException holding only the
- * original message.
+ * children. The side comes only from the document or config at hand, never from an earlier call,
+ * and read accepts every mode name that write emits. Any failure is rethrown as an IOException
+ * holding only the original message.
  */
 package com.dc.esb.container.protocol.ejb;
 
@@ -31,10 +31,11 @@
 	private static final MyLog log = MyLogHelper.getFactory().getLog(
 			EJBProtocolProcessor.class);
 	/**
-	 * When read finds no side attribute it reuses this value, which is false for a new instance
-	 * and otherwise whatever the last read or write stored.
-	 */
-	private boolean isServer = false;
+	 * Values of the mode attribute, each at the index that the config stores for it. write picks
+	 * the name by index and read looks the index up again, so the order must not change.
+	 */
+	private static final String[] MODE_NAMES = { "synchronous",
+			"asynchronous", "pseudo-asynchronous" };
 
 	/**
 	 * Has no namespace; it names the root element on write and marks the root end tag on read.
@@ -56,16 +57,7 @@
 			streamReader.nextTag();
 			String side = streamReader.getAttributeValue(null,
 					"side");
-			if (side != null) {
-				if ("server".equals(side)) {
-					isServer = true;
-				} else if ("client".equals(side)) {
-					isServer = false;
-				} else {
-					throw new IOException("Unrecognized server/client side!");
-				}
-			}
-			emc.setServerSide(isServer);
+			emc.setServerSide(parseServerSide(side));
 
 			String protocolName = streamReader.getAttributeValue(null,
 					"protocolName");
@@ -75,13 +67,8 @@
 
 			String mode = streamReader.getAttributeValue(null, "mode");
 			if (mode != null) {
-				// Only synchronous, in any case, is accepted and stored as 0; any other mode
-				// aborts the read.
-				if ("synchronous".equalsIgnoreCase(mode)) {
-					emc.setMode(0);
-				} else {
-					throw new IOException("Unsupported protocol mode: " + mode);
-				}
+				// An unknown mode name aborts the read.
+				emc.setMode(parseMode(mode));
 
 			}
 			String ioDirection = streamReader.getAttributeValue(null,
@@ -184,6 +171,42 @@
 		}
 	}
 
+	/**
+	 * Returns true for a server and false for a client. A document without a side attribute
+	 * describes a client.
+	 */
+	private static boolean parseServerSide(String side) throws IOException {
+		if (side == null || "client".equals(side)) {
+			return false;
+		}
+		if ("server".equals(side)) {
+			return true;
+		}
+		throw new IOException("Unrecognized server/client side!");
+	}
+
+	/**
+	 * Returns the number that the config stores for a mode name, ignoring case.
+	 */
+	private static int parseMode(String mode) throws IOException {
+		for (int i = 0; i < MODE_NAMES.length; i++) {
+			if (MODE_NAMES[i].equalsIgnoreCase(mode)) {
+				return i;
+			}
+		}
+		throw new IOException("Unsupported protocol mode: " + mode);
+	}
+
+	/**
+	 * The reverse of parseMode.
+	 */
+	private static String getModeName(int mode) throws IOException {
+		if (mode < 0 || mode >= MODE_NAMES.length) {
+			throw new IOException("Unrecognized protocol mode: " + mode);
+		}
+		return MODE_NAMES[mode];
+	}
+
 	private void parseEJBRequest(XMLStreamReader streamReader,
 			EJBProtocolConfig config) {
 	}
@@ -209,29 +232,10 @@
 			// -1 suppresses the attribute, 0 to 2 map to names, and any other value aborts the
 			// write.
 			if (emc.getMode() != -1) {
-				switch (emc.getMode()) {
-				case 0:
-					sw.writeAttribute("mode", "synchronous");
-					break;
-				case 1:
-					sw.writeAttribute("mode", "asynchronous");
-					break;
-				case 2:
-					sw.writeAttribute("mode", "pseudo-asynchronous");
-					break;
-				default:
-					throw new IOException("Unrecognized protocol mode: "
-							+ emc.getMode());
-				}
-			}
-
-			// Also updates the shared isServer field used by later reads.
-			isServer = emc.getServerSide();
-			if (isServer) {
-				sw.writeAttribute("side", "server");
-			} else {
-				sw.writeAttribute("side", "client");
-			}
+				sw.writeAttribute("mode", getModeName(emc.getMode()));
+			}
+
+			sw.writeAttribute("side", emc.getServerSide() ? "server" : "client");
 
 			// Values outside 0 to 2 write no ioDirection attribute, so reading the result back
 			// yields 0.
